The small unified native ad binding only finds the ten asset views and the NativeAdView. Every screen that shows an ad must still tell the NativeAdView which child is the headline, body, icon and so on. It must also copy each asset into its view and hide the assets an ad leaves out. That code is easy to get subtly wrong, and a screen that forgets registration or hiding shows stale or empty views. The binding should fill itself from a native ad, hide absent assets, allow reuse for a later ad, and leave the attribution label alone.

Today the class does exactly one thing. bind looks up ten children of the root by id in a fixed order, throws a NullPointerException naming the first id it cannot find, casts the root to NativeAdView, and stores the same object as both rootView and nativeAdView. After that the binding is inert. Nothing in it connects the found views to the NativeAdView, and nothing moves data from an ad into them.

That gap matters for a native ad layout in particular. A NativeAdView only tracks clicks and impressions on the views it has been told about through its setHeadlineView, setBodyView, setCallToActionView and related setters. It also only starts tracking once setNativeAd is called. So every caller of this binding has to repeat the same nine registrations, then fill six text views, an icon, a media view and a rating bar, and then hand over the ad. Those steps belong to this file's job, since the file already knows all ten views and their types, and any screen that does them by hand has to keep them in step with the fields here.

The subtle part is that native ads do not carry every asset. Price, store, star rating, advertiser and even the icon or media can be absent. If a caller writes ad.getPrice() straight into adPrice, a missing price leaves an empty text view taking up space, or keeps whatever placeholder text the layout has. A rating bar with no rating shows zero stars, which reads as a bad review. A binding reused for a second ad keeps the first ad's leftovers unless every view is reset. I want one method on the binding, populate, that takes a NativeAd and handles all of this in one place.

populate first registers every asset view with nativeAdView through a private registerAssetViews. I considered doing the registration inside the constructor or inside bind, since bind is where the views become known. I am not doing that. bind is a pure lookup today, and giving it side effects on the NativeAdView would change what every bind does, including for callers that never populate through the binding. Registration is cheap and idempotent, because the same view objects are passed each time, so repeating it at the start of each populate costs nothing and guarantees it always happens before setNativeAd.

The six text assets go through one private static helper, showText. It sets the text and makes the view VISIBLE when the ad supplies a non-empty string. Otherwise it clears the text and sets the view to GONE. Clearing as well as hiding means a later ad that supplies the asset starts from a clean view, and the helper switches visibility back to VISIBLE, so reuse works in both directions. I treat an empty string the same as null, because an empty headline or store line is no more useful on screen than a missing one. The headline goes through the same path. A missing headline hides the view instead of failing, which is kinder than a crash in an ad slot.

The icon is a NativeAd.Image. The ad may have no image at all, or an image whose getDrawable is null. Both cases clear the ImageView's drawable and hide it. Otherwise the drawable is shown and the view made visible. I read getDrawable once into a local Drawable, which needs the android.graphics.drawable.Drawable import.

The media view takes a MediaContent from getMediaContent. When that is null I only hide adMedia and do not call setMediaContent with null. I would rather not rely on how the media view treats a null argument, and hiding is all that is needed. When content is present it is set and the view made visible. This needs the com.google.android.gms.ads.MediaContent import, which comes from the same ads library the file already uses for MediaView and NativeAdView.

The star rating is a boxed Double. When it is null the rating bar is hidden. When present, its floatValue goes to setRating and the bar is shown. This avoids the empty-stars problem described above.

adAttribution is deliberately left out. It is the small ad label, not an asset of the ad, and the NativeAdView has no setter for it. populate therefore leaves its text and visibility as the layout defines them. I state this on the field and in the populate comment so nobody later assumes it was forgotten.

The last step of populate is nativeAdView.setNativeAd(ad). That call has to come after registration, which is why registration sits at the top. I do not destroy the ad or any previous ad inside populate. The caller loaded it and decides when it is no longer shown, so ownership stays with the caller, and the doc comment says so. populate touches views, so like the rest of view code it must run on the main thread.

Some comments need to change along with this. The file header says what the binding exposes, and it now gains populate. The nativeAdView field comment gains a sentence that populate registers the asset views with it and hands it the ad. The adMedia comment, which today only explains the required class, gains a sentence on how populate fills or hides it. The import block gains NativeAd, MediaContent and Drawable. Names that other code may depend on stay untouched: the public fields, getRoot, getRootView, both inflate overloads, and bind with its lookup order and exception text. The only new public member is populate. Code that never calls it sees no difference, because bind and the constructor behave exactly as before.

Here is a concrete case. Take an ad whose headline is "Try it", body is "Fast and free", call to action is "Install", and whose price, store, advertiser and star rating are all null, with an icon but no media content. Under the present lines the binding offers nothing. The caller's own code decides what appears, and a careless caller leaves adPrice, adStore and adAdvertiser showing layout text and adStars at zero. Under the new lines, adHeadline shows "Try it", adBody shows "Fast and free", and adCallToAction shows "Install", all VISIBLE. adPrice, adStore and adAdvertiser have null text and are GONE. adStars and adMedia are GONE. adIcon shows the ad's drawable. nativeAdView.getHeadlineView() returns adHeadline and getNativeAd() returns the ad.

Now reuse the same binding for a second ad with price "Free" and star rating 4.5. adPrice becomes VISIBLE with "Free", and adStars becomes VISIBLE with rating 4.5f. Meanwhile any asset the second ad omits but the first had goes back to GONE. That round trip is the reason every branch sets visibility explicitly instead of only hiding.

A test should inflate the layout in an instrumented context and populate it with a stub or test ad. It should pin down that each of the nine asset getters on the NativeAdView returns the matching binding field. It should check that null and empty text both produce GONE with no text, and that a null icon, null drawable, null media content and null rating each hide their view. It should check that a second populate with the assets present makes those views VISIBLE again. It should also check that adAttribution's visibility and text are unchanged after populate, and that bind still throws the same "Missing required view with ID: " message for a layout lacking R.id.ad_media.

@@ -3,10 +3,13 @@
  * NativeAdView. inflate creates the layout and passes its root to bind. bind looks up ten ad views
  * by id in a fixed order, throwing on the first one missing, then takes the root itself as the
  * NativeAdView. The resulting binding exposes that one root both through getRoot and through the
- * nativeAdView field.
+ * nativeAdView field. populate registers the nine asset views with that NativeAdView, fills them
+ * from a NativeAd, hides every asset the ad leaves out and then hands the ad to the NativeAdView,
+ * so one binding can show one ad after another.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import util.ViewFinder;
 
@@ -33,6 +38,10 @@
   @NonNull
   public final TextView adAdvertiser;
 
+  /**
+   * The ad label, not an ad asset: populate leaves its text and visibility as the layout sets
+   * them.
+   */
   @NonNull
   public final TextView adAttribution;
 
@@ -50,7 +59,8 @@
 
   /**
    * MediaView is the Google Mobile Ads view type; like every field it is found by id and cast, so
-   * the layout must use that class for R.id.ad_media.
+   * the layout must use that class for R.id.ad_media. populate gives it the ad's media content, or
+   * hides it when the ad has none.
    */
   @NonNull
   public final MediaView adMedia;
@@ -66,7 +76,7 @@
 
   /**
    * Same object as rootView, so callers can reach the ad view either as binding.nativeAdView or
-   * through getRoot.
+   * through getRoot. populate registers the asset views with it and then hands it the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -100,6 +110,57 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view with nativeAdView, fills them from ad and finally hands ad to the
+   * NativeAdView. Assets the ad leaves out are hidden rather than shown empty, and are shown again
+   * when a later ad supplies them, so one binding can be reused for several ads. adAttribution is
+   * not an ad asset and is left as the layout defines it. The caller still owns ad and must
+   * destroy it once it is no longer shown. Must run on the main thread.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    // Registration has to come before setNativeAd, so it is repeated for every ad; the views
+    // never change, so repeating it is harmless.
+    registerAssetViews();
+
+    showText(adHeadline, ad.getHeadline());
+    showText(adBody, ad.getBody());
+    showText(adCallToAction, ad.getCallToAction());
+    showText(adAdvertiser, ad.getAdvertiser());
+    showText(adPrice, ad.getPrice());
+    showText(adStore, ad.getStore());
+
+    NativeAd.Image icon = ad.getIcon();
+    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+    if (iconDrawable == null) {
+      adIcon.setImageDrawable(null);
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(iconDrawable);
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Without content the media view is only hidden; a previous ad's content is replaced by the
+    // next ad that has some.
+    MediaContent mediaContent = ad.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // A missing rating hides the bar instead of showing zero stars.
+    Double starRating = ad.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(ad);
+  }
+
   @NonNull
   public static SmallAdUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -198,4 +259,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells nativeAdView which child shows which asset, so clicks and impressions on them are
+   * tracked. adAttribution is not registered because it is not an asset.
+   */
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adIcon);
+    nativeAdView.setMediaView(adMedia);
+    nativeAdView.setPriceView(adPrice);
+    nativeAdView.setStarRatingView(adStars);
+    nativeAdView.setStoreView(adStore);
+    nativeAdView.setAdvertiserView(adAdvertiser);
+  }
+
+  /**
+   * Shows text in view, or clears and hides view when the ad has no text, or only an empty one,
+   * for that asset.
+   */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
